The car screen's tests exercise the service form only along its happy path. Every service entered goes through a helper that assumes the save succeeds. Nothing checks what happens when a service is saved with a field left empty or with a date typed as free text. Nothing checks that such an attempt stores nothing, or that the form still closes once it is corrected. The fuel and car forms already have these checks. The service form needs the same coverage, because its costs feed the statistics screen, and a half-stored service would quietly inflate the total there.

The class holds two tests today. The first enters a car, two services and three fill-ups, then reads their figures off the statistics screen, the car screen and the main screen. The second targets the failure paths, but only of the car form and the fuel form. It leaves the car's model empty and gets the `field_empty` title. It leaves the fuel odometer empty and gets the same title. It types "zadnji petak" over the fuel date and gets `datum_neispravan`. Then it checks that neither form is finishing and that the database holds no car make and no last fill-up. The service form is never driven down a failure path.

The `service` helper is the only place the service form appears. It opens the form from the car screen, picks a date, types the four fields, calls `form.spremi(null)` because the save button has no id of its own, and asserts the title "Servis". It does not even assert that the form is finishing afterwards, which `fillUp` and the car block both do. So under the present lines the service form could refuse to close after a good save, and the suite would not notice.

The weak spot is the interplay between a rejected save and the stored costs. The statistics row sums every stored service: with 450 and 1250 it shows "1700 kn". Suppose the service form wrote a row before validating, or kept a partial row after a rejected date. The sum would then silently include services the user never finished entering. The fuel form is covered against this by the `getZadnjaDopunaGoriva()[0]` null check. The service form has no equivalent. I also know of no direct accessor on the database for services, so the way to observe them is the figure they feed: `moj_auto_statistika_row1_value`.

I therefore want a third test. It adds the car, opens the service form, and fills date, description, odometer and price, but leaves the "regular" field blank. It saves and expects the `field_empty` title with the form still open. It then types "da" into the regular field and types free text over `servis_datum_servisa`. It saves again and expects `datum_neispravan`, again with the form open. Finally it picks a proper date through the picker in the same form, saves, and expects "Servis" with the form finishing. This mirrors the fuel test step by step. It also goes one step further by proving the same form recovers once corrected, which is the path a real user takes.

The statistics screen pins down the stored result. The new test opens it and expects "450 kn". Under correct behaviour only the corrected save counts, so 450 is the whole sum. Suppose each rejected attempt had stored its 450 as well. The row would read "1350 kn" after two failures and one success, or "900 kn" if only the date failure leaked through. Any leak changes the number, so one equality covers both failure kinds. I also add a second good service through the existing helper, with a price of 300, and expect "750 kn". That shows the earlier rejections left nothing behind that would break later entries, and that sums still add up normally afterwards.

The new test needs a car before the statistics screen can name it. The first test already has a nine-line block that adds the Volkswagen Golf diesel. Copying it would duplicate the car's fields in two places, and the expected strings "Volkswagen Golf 1598" and "Dizel" in the first test depend on them. I move the block into a private `addCar` helper and call it from both tests. It keeps the `isFinishing` check, so the first test loses nothing. The second existing test deliberately types only the make, so it keeps its own inline steps.

I also pull the two-line save of the service form into a `saveService` helper that returns the dialog title, the same shape as `save`. The existing `service` helper can then assert "Servis" through it. The new test can assert the error titles through it, and the comment about the button having no id lives in one place. I considered calling `spremi(null)` and `answer()` inline in the new test instead. That would spread that explanation over three sites, and the first two sites expect different titles, so a helper that just returns the title reads better.

While touching `service`, I add `assertTrue(form.isFinishing())` after the "Servis" assertion. This sharpens the first test. The two services it enters must now close their forms, exactly as `fillUp` already requires of fuel forms. The new test relies on that distinction: the form stays open after a rejection and closes only after a good save. Without it, the claim in the existing comment that "only a good save finishes a form" has no backing for the service form.

There are a few edge cases to settle. After the bad date, the date field holds free text. Clicking it must still open the picker, and confirming must overwrite the text. `pickDate` does exactly that: it clicks the field, takes the latest dialog as a `DatePickerDialog`, sets the date and presses positive. The fuel test shows that the date field accepts both typing and the picker. The rejected form stays open while the test later clicks the car screen's buttons again. The existing second test already does this with the car form left open, so opening another form from `mojAuto` in that state is known to work. Dates are taken relative to `LocalDate.now()`, as in the first test, so the two good services fall a few days back whatever day the test runs.

The order of the checks matters. The empty field is tested first, with a valid picked date, so the dialog can only come from the empty check. The bad date is tested second, once every field is filled, so the dialog can only come from the date parse. This is the same reasoning the fuel test spells out in its comment about free text getting past the empty check. The error titles are compared against `form.getString(...)` rather than literals, which the existing test also does.

Other places need to agree. The header comment says "A second test checks that an empty field or a bad date keeps the form open and stores nothing". With a third test covering the service form, that sentence has to say that the car, fuel and service forms are all covered and that a corrected service still saves. The `mojAuto` field comment says every form is started from the car screen, which stays true. The first test's remaining comments refer to dates, costs and distances that `addCar` does not touch.

Nothing outside the class changes. The helpers are private, no name another file might use changes, and the existing assertions keep their values. Moving the car block changes how the first test reaches its car, not what it checks. The statistics, car screen and main screen strings stay as they are.

As a worked example under the new lines, the failed attempts contribute nothing. The corrected save gives "450 kn". The follow-up `service(today.minusDays(2), "Zamjena ulja", "45200", "300")` brings the row to "750 kn". Under the present lines none of this is exercised at all, so a service form that stored on every click would pass the whole suite.

@@ -3,8 +3,9 @@
  * statistics screen, on the car screen and on the main screen. Dates go in through the form's
  * DatePickerDialog, and every save answers the alert the form raises, whose title says which form
  * saved or what went wrong. The screens are reopened with returnTo() so they reread the stored
- * data. A second test checks that an empty field or a bad date keeps the form open and stores
- * nothing.
+ * data. Two more tests check that an empty field or a bad date keeps the car, fuel or service form
+ * open and stores nothing, and that a service form corrected afterwards still saves and is counted
+ * once.
  */
 package com.ixtavik.android.jo.activity;
 
@@ -78,6 +79,32 @@
 	}
 
 	/**
+	 * Presses the service form's save and answers OK to what it says; returns its title, like
+	 * save() does for the other forms.
+	 */
+	private static String saveService(MojAutoServisActivity form) {
+		// its save button, bound in the layout, has no id of its own
+		form.spremi(null);
+		return answer();
+	}
+
+	/**
+	 * Adds the Volkswagen Golf diesel that the statistics and the main screen name, and checks that
+	 * its form closes.
+	 */
+	private void addCar() throws Exception {
+		Activity car = click(mojAuto, R.id.moj_auto_dodaj_auto_btn);
+		type(car, R.id.dodaj_auto_marka, "Volkswagen");
+		type(car, R.id.dodaj_auto_model, "Golf");
+		type(car, R.id.dodaj_auto_zapremina, "1598");
+		((Spinner) car.findViewById(R.id.dodaj_auto_tip_goriva_spinner)).setSelection(1);
+		type(car, R.id.dodaj_auto_godiste_vozila, "2019");
+		type(car, R.id.dodaj_kilometraza_vozila, "45000");
+		assertEquals("Automobil", save(car, R.id.dodaj_auto_button_spremi));
+		assertTrue(car.isFinishing());
+	}
+
+	/**
 	 * Every service is marked regular with "da"; only its date, description, odometer reading and
 	 * price vary.
 	 */
@@ -88,9 +115,9 @@
 		type(form, R.id.servis_kilometraza, km);
 		type(form, R.id.servis_redovan, "da");
 		type(form, R.id.servis_cijena, cijena);
-		// its save button, bound in the layout, has no id of its own
-		form.spremi(null);
-		assertEquals("Servis", answer());
+		assertEquals("Servis", saveService(form));
+		// a good save closes the service form, as it does the fuel form
+		assertTrue(form.isFinishing());
 	}
 
 	private String fillUp(LocalDate date, String litres, String km, String price) throws Exception {
@@ -108,15 +135,7 @@
 
 	@Test
 	public void aCarServicesAndFillUpsEnteredOnTheScreensShowWhereTheyBelong() throws Exception {
-		Activity car = click(mojAuto, R.id.moj_auto_dodaj_auto_btn);
-		type(car, R.id.dodaj_auto_marka, "Volkswagen");
-		type(car, R.id.dodaj_auto_model, "Golf");
-		type(car, R.id.dodaj_auto_zapremina, "1598");
-		((Spinner) car.findViewById(R.id.dodaj_auto_tip_goriva_spinner)).setSelection(1);
-		type(car, R.id.dodaj_auto_godiste_vozila, "2019");
-		type(car, R.id.dodaj_kilometraza_vozila, "45000");
-		assertEquals("Automobil", save(car, R.id.dodaj_auto_button_spremi));
-		assertTrue(car.isFinishing());
+		addCar();
 
 		// Dates are taken relative to today, so every entry lies within the last 60 days whatever
 		// day the test runs.
@@ -183,4 +202,44 @@
 		assertEquals("", app().getDB().getCar().getMarkaVozila());
 		assertNull(app().getDB().getZadnjaDopunaGoriva()[0]);
 	}
+
+	@Test
+	public void aServiceWithAnEmptyFieldOrABadDateIsRefusedAndCountedOnlyOnceCorrected()
+			throws Exception {
+		// The statistics screen names the car, so one is added first.
+		addCar();
+		LocalDate today = LocalDate.now();
+
+		MojAutoServisActivity form = (MojAutoServisActivity) click(mojAuto, R.id.moj_auto_servis_btn);
+		pickDate(form, R.id.servis_datum_servisa, today.minusDays(3));
+		type(form, R.id.servis_opis_servisa, "Mali servis");
+		type(form, R.id.servis_kilometraza, "44000");
+		type(form, R.id.servis_cijena, "450");
+		// Whether the service is regular is left blank, so the check for empty fields stops the
+		// save while the date is still a good one.
+		assertEquals(form.getString(R.string.field_empty), saveService(form));
+		assertFalse(form.isFinishing());
+
+		type(form, R.id.servis_redovan, "da");
+		// With every field filled, free text over the date can only fail the date parse.
+		type(form, R.id.servis_datum_servisa, "prošli utorak");
+		assertEquals(form.getString(R.string.datum_neispravan), saveService(form));
+		assertFalse(form.isFinishing());
+
+		// Picking a proper date in the same form lets it save and close.
+		pickDate(form, R.id.servis_datum_servisa, today.minusDays(3));
+		assertEquals("Servis", saveService(form));
+		assertTrue(form.isFinishing());
+
+		// Had either refused save stored its 450, the sum would read more than 450.
+		Activity statistika = click(mojAuto, R.id.moj_auto_statistika_btn);
+		assertEquals("Volkswagen Golf 1598", text(statistika, R.id.moj_auto_statistika_automobil));
+		assertEquals("450 kn", text(statistika, R.id.moj_auto_statistika_row1_value));
+
+		// A later service adds to it as usual: 450 + 300 = 750.
+		returnTo(mojAuto);
+		service(today.minusDays(2), "Zamjena ulja", "45200", "300");
+		statistika = click(mojAuto, R.id.moj_auto_statistika_btn);
+		assertEquals("750 kn", text(statistika, R.id.moj_auto_statistika_row1_value));
+	}
 }
